The read-aloud settings list only understands its highlighted row as an index. A host that knows the chosen setting by its value must work out the index itself, cannot move the highlight after construction, and finds the highlight on a different option when changeData brings in rows in another order. Let the host name the highlighted option by its value when creating the adapter, while it is in use, and when replacing the rows. A value that is empty or matches no row should highlight nothing. These calls must not report a click, and existing index-based calls must behave as they do now.

The adapter keeps its selection as a single int, mSelectPosition, and the row at that index turns red with its mark shown. Today that number comes from the last constructor argument or from a tap on a row with a non-empty selectValue. Nothing here lets the host say which option it means; it can only say where that option sits at the moment of construction.

That is an awkward fit for the data. Each DialogSelectModel carries a selectValue, and that value is what identifies a setting. I know that ListenBookSetDialog takes a String selectValue in its own constructor and then hands the adapter an int mSelectPosition, so it probably does a search of its own in between. The value-to-index translation belongs next to the rows, where any host can use it.

The sharper gap is in changeData. It clears mModelList and adds the new entries, and it has no parameter for the selection, so the old index simply carries over to the new rows. Take rows with the values "1.0", "1.5" and "2.0" and the highlight at index 1, which is "1.5". Replace them with "0.75", "1.0", "1.25" and "1.5". Index 1 is now "1.0", so the list marks a setting that nobody chose. With the value "1.5" supplied alongside the new rows, the search gives index 3 and the mark stays with the right option.

I could make the existing changeData carry the selection over by itself, remembering the old value and looking for it in the new rows. I decide against that, because it alters what the present method does for anyone who already relies on the index staying put, for instance when the entries are only relabelled in place. An overload that takes the value leaves the one-argument form alone and makes the intent explicit at the call. A short comment on the old method then tells the reader that the index stays and where to go if the order differs.

I also consider storing the selected value instead of the index and comparing values while binding. That would mark two rows if two entries shared a value, and it could not honour the int constructor argument for a row without a value. Keeping mSelectPosition as the only state and translating the value once, at the time of the call, avoids both problems and leaves the binding and tap code untouched.

So the work rests on one private lookup that walks a list and returns the first index whose selectValue equals the requested one. It has to be static, because the new constructor calls it while delegating to the existing one with this(...), before any instance state is available. Passing the list in also suits the changeData overload, which searches the incoming rows and not the ones about to be thrown away.

For the no-match result I use RecyclerView.NO_POSITION, which is -1. The comment on mSelectPosition already promises that a value outside the list highlights nothing, so -1 needs no new case elsewhere. I extend that comment to say when this value turns up. Asking for "3.0" among "1.0", "1.5" and "2.0" therefore clears the mark, which is more honest than leaving it on an option the host has just said is not the current one.

An empty or null value needs a deliberate answer. On a tap, a row whose selectValue is empty never takes the highlight, so a request for an empty value should not land on such a row either. The lookup returns NO_POSITION for it straight away, which also gives the host a simple way to clear the highlight. A null entry in the list, should there be one, is passed over. If two rows share a value the first wins, even if the user had tapped the second; settings with duplicate values would be odd, and the comment on the lookup states the rule.

Moving the highlight while the list is in use is a setter that runs the lookup over mModelList, returns early if the index is already the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is coarse, but it clears the previous mark and sets the new one together, and a settings list is probably short. The setter does not call the OnItemClickListener. The host already knows what it asked for, and a callback would invite a loop if the host set the value from inside its own click handler.

In the changeData overload I set mSelectPosition first and then leave the refill to the existing method, so both forms replace rows in the same way. The index found in the incoming list is valid afterwards, since addAll puts those entries into a freshly cleared list in the same order. One existing trap remains: handing in the very list object that backs mModelList means clear empties it before addAll runs. That is how the one-argument form works now, and I leave it as a separate matter.

Compatibility is easy to check. The existing constructor keeps its signature, and the dialog's call passes a position, so it cannot be confused with an overload whose last parameter is a String. Tests should pin that the "1.5" example ends on index 3 through the new overload and stays on index 1 through the old one. They should also cover an unknown value, an empty value with an empty-valued row present, a duplicated value, and that the setter leaves the click listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Backs the read-aloud settings dialog list. Each DialogSelectModel becomes one inflated row
  * showing its text, and the row at mSelectPosition turns red with its select mark shown. Tapping a
- * row reports its position, value and text to the OnItemClickListener. The highlight moves to the
- * tapped row only when its model has a non-empty selectValue.
+ * row reports its position, value and text to the OnItemClickListener. A tap moves the highlight to
+ * the tapped row only when its model has a non-empty selectValue. The host can also place the
+ * highlight by value: at construction, while the list is in use, or when it replaces the rows.
  */
 package com.welvodor.breader.bookview.listenBook.view;
 
@@ -36,9 +37,18 @@
     private Activity mActivity;
     List<DialogSelectModel> mModelList = new ArrayList<>();
     /**
-     * Index of the highlighted row; a value outside the list highlights nothing.
+     * Index of the highlighted row; a value outside the list highlights nothing. It is
+     * RecyclerView.NO_POSITION after the host asks for a selectValue that no row carries.
      */
     private int mSelectPosition;
+
+    /**
+     * Highlights the first row whose selectValue equals the given one. An empty value, or one that
+     * no row carries, highlights nothing.
+     */
+    public ListenSetAdapter(Activity context, List<DialogSelectModel> dataList, OnItemClickListener listener, String selectValue) {
+        this(context, dataList, listener, findPositionByValue(dataList, selectValue));
+    }
 
     public ListenSetAdapter(Activity context, List<DialogSelectModel> dataList, OnItemClickListener listener, int selectPosition) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,12 +60,38 @@
         this.mSelectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the rows and keeps the highlight at the same index, whatever option is there now.
+     * Pass a selectValue as well when the new rows may come in a different order.
+     */
     public void changeData(List<DialogSelectModel> newDataList) {
         mModelList.clear();
         mModelList.addAll(newDataList);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the rows and highlights the first new row whose selectValue equals the given one.
+     * An empty value, or one that no new row carries, highlights nothing.
+     */
+    public void changeData(List<DialogSelectModel> newDataList, String selectValue) {
+        mSelectPosition = findPositionByValue(newDataList, selectValue);
+        changeData(newDataList);
+    }
+
+    /**
+     * Moves the highlight to the first row whose selectValue equals the given one, or removes it
+     * when the value is empty or no row carries it. The OnItemClickListener is not called.
+     */
+    public void setSelectValue(String selectValue) {
+        int position = findPositionByValue(mModelList, selectValue);
+        if(position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -106,4 +142,21 @@
     public ListenDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ListenDialogViewHolder(mInflater.inflate(R.layout.listen_set_item, parent, false));
     }
+
+    /**
+     * Returns the index of the first entry with the given selectValue, or NO_POSITION. An empty
+     * value never matches, just as a tap on a row without a value never takes the highlight.
+     */
+    private static int findPositionByValue(List<DialogSelectModel> dataList, String selectValue) {
+        if(TextUtils.isEmpty(selectValue)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            DialogSelectModel model = dataList.get(i);
+            if(model != null && selectValue.equals(model.selectValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
